Every edit the undo listener receives is recorded as its own step, so an operation made of several edits, such as replacing many matches, takes many presses of Undo to reverse and can leave the text half changed in between. Callers should be able to mark a run of edits as belonging together, so that one Undo reverses them all and one Redo restores them. Callers that mark nothing should see no difference.

Both entry points, undoableEditHappened and addUndoableEdit, lead to updateManager, which hands each edit straight to undoManager_.addEdit. Unless an edit merges itself with its neighbour, it becomes a separate step. Nothing lets a caller say that several edits form one operation, and only the caller knows where such an operation starts and stops. The manager also keeps a limited number of steps, so a long operation can push its own beginning out of the history.

Swing already has the right piece in CompoundEdit, and UndoManager offers each new edit to its last one first. If the last one is a compound still in progress, it takes the edit. So I can put an open CompoundEdit into the manager and keep the existing addEdit call for everything that follows. The alternative is to hold the group outside the manager until it is finished, but then Undo would stay enabled and would reverse an older edit beneath text the group has already changed. With the group inside, a compound in progress reports that it cannot be undone, so Undo goes disabled by the canUndo check the actions already rely on.

The group should be created only when its first edit arrives. Adding a new entry discards edits that were undone and not redone, so adding an empty group up front would cost the user their Redo for an operation that changed nothing. For the same reason, closing a group that received nothing only resets the flag. Closing a group with edits ends the compound, and both actions must be refreshed then, because no new edit arrives to do it and Undo would otherwise stay disabled.

Take three ordinary replacements, A, B and C, with no merging. Today they are three entries, and one Undo reverses only C. Between beginGroup and endGroup they become one entry: one Undo reverses C, B and A in that order, and one Redo reapplies them from A to C. With beginGroup followed directly by endGroup, the manager is never touched, so an available Redo survives. Without a group, grouping_ is false and each edit takes the same path as now.

I will not support nesting: a second beginGroup, or an endGroup with nothing open, throws IllegalStateException, because a silent mismatch would swallow later typing into one step. Callers should close the group in a finally block for the same reason. One limit remains: a group holding only edits that call themselves insignificant is skipped when the manager looks for something to undo, so Undo may not go disabled while it is open; ordinary text edits should not hit this. Tests should pin down the single Undo and Redo for several edits, Undo being disabled mid-group and enabled after it, an empty group preserving Redo, an edit after the group forming its own step, and both exceptions.

@@ -14,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -29,6 +30,10 @@
      */
     private UndoLastAction undoAction_ = new UndoLastAction();
     private RedoAction redoAction_ = new RedoAction();
+    /** True between beginGroup and endGroup. */
+    private boolean grouping_;
+    /** The open group, or null until its first edit arrives. */
+    private CompoundEdit group_;
 
     public void undoableEditHappened(UndoableEditEvent e) {
         updateManager(e.getEdit());
@@ -38,7 +43,40 @@
         updateManager(edit);
     }
 
+    /**
+     * Starts a group: the edits that arrive until endGroup are undone and redone as one step.
+     * Groups do not nest. Call endGroup in a finally block.
+     */
+    public void beginGroup() {
+        if (grouping_) {
+            throw new IllegalStateException("An edit group is already open");
+        }
+        grouping_ = true;
+    }
+
+    /**
+     * Finishes the group started by beginGroup. A group without edits leaves the history as it was.
+     */
+    public void endGroup() {
+        if (!grouping_) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        grouping_ = false;
+
+        if (group_ != null) {
+            group_.end();
+            group_ = null;
+            undoAction_.update();
+            redoAction_.update();
+        }
+    }
+
     private void updateManager(UndoableEdit edit) {
+        if (grouping_ && group_ == null) {
+            // The manager offers each edit to its last one first, so the open group takes them.
+            group_ = new CompoundEdit();
+            undoManager_.addEdit(group_);
+        }
         // Adding an edit discards any edits that were undone and not redone, so Redo becomes
         // disabled after the update below.
         undoManager_.addEdit(edit);
